Loading the saved mimic list is looser than saving it. `setMimic` never stores an invalid mimic, and the save step skips invalid or unnamed ones. The load step, however, accepts any entry whose block name resolves to something other than air.

As a result, an entry with a missing or malformed key, or a mimic that fails `isValid`, comes back into the map after a restart. Such an invalid mimic can then be returned by `getMimic`.

Loading should only rebuild entries that could have been stored and looked up in the first place, so the map after a restart matches the map before it.

Right now `func_76184_a` clears the map and walks the "Entries" list. For each compound it resolves "Block" through `Block.func_149684_b` and checks it against null and `Blocks.field_150350_a`. If that passes, it puts a new `MimicState` under whatever string "Key" holds. That block check is the only filter. The key is never looked at, and the new mimic is never asked whether it is valid.

The other two paths into the map are stricter. `setMimic` removes the entry instead of storing it when the mimic is null or `!mimic.isValid()`. `func_76187_b` skips invalid mimics and blocks whose registry name comes out as "null". Load is therefore the one path that lets through states the rest of the class treats as impossible.

The invalid-mimic gap is the one callers notice. The swap hooks read `getMimic` and act on the result, probably assuming that anything non-null is a usable look. Within a session that assumption holds, because `setMimic` guards it. After a reload it does not.

The key gap is quieter but still wrong. A missing "Key" tag reads back as an empty string. A key such as "0:05:64:5" or "0:1:2" can never equal anything `key` produces, since `key` always builds four plain decimal integers joined by colons. Such entries take up space, are never reachable through `getMimic` or `setMimic`, and are written out again by `func_76187_b` on every save, so they never go away.

I want load to mirror the other paths rather than add a separate notion of validity. For the mimic, that means building the `MimicState` first and storing it only if `isValid()` passes, the same test `setMimic` applies.

For the key, I add a small private check. It splits on ":" with a negative limit, so empty trailing parts are kept and counted. It requires exactly four parts, each of which parses as an int and prints back as the same text. The round-trip comparison rejects forms like "05" or "+5" that parse but that `key` would never emit.

I considered parsing keys into a position and rebuilding them through `key`. That would need a `World`, which is not available during load. I also considered marking the data dirty after dropping entries. I leave that out, because a bad entry is already skipped on the next write once it is no longer in the map. The air and null checks on the block stay as they are, and the comment above the loop and the class header both need to say that malformed entries are dropped as well.

Some examples. An entry with Key "0:5:64:5", Block "minecraft:stone" and a meta that `MimicState.isValid` rejects is stored today, and `getMimic` at 5, 64, 5 in dimension 0 returns it. With the new lines it is skipped, and the same lookup returns null, exactly as if `setMimic` had been called with that state. An entry with Key "0:05:64:5" is kept today under that exact string but is unreachable; with the new lines it is dropped. Keys like "-1:10:64:-3" still pass, because each part round-trips through `Integer.parseInt` and `Integer.toString`.

A test should write an NBT list by hand containing several entries: a good one, one with no Key, one with a three-part key, one with a zero-padded part, and one whose mimic fails `isValid`. It should then load the list and check that only the good entry survives. It should also confirm that a save-then-load round trip of valid data, including a negative dimension and negative coordinates, still returns the same block and meta.

@@ -2,7 +2,8 @@
  * Keeps a per-world, saved map from block positions to MimicState values, keyed by a
  * dimension-and-coordinates string. Callers obtain the shared instance through get, then read or
  * change entries with getMimic and setMimic. The map is written to and rebuilt from an NBT list of
- * key, block-name and meta entries.
+ * key, block-name and meta entries; on load, entries that setMimic could never have stored are
+ * dropped.
  */
 package dradara.inertelevator.world;
 
@@ -60,18 +61,49 @@
         return dimension + ":" + x + ":" + y + ":" + z;
     }
 
+    private static boolean isWellFormedKey(String key) {
+        // A usable key has exactly the four plain integer parts that key builds; anything else
+        // could never be looked up again and would only be carried from save to save.
+        if (key == null) {
+            return false;
+        }
+        String[] parts = key.split(":", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            try {
+                if (!Integer.toString(Integer.parseInt(part)).equals(part)) {
+                    return false;
+                }
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void func_76184_a(NBTTagCompound tag) {
-        // Clearing first makes a load replace the map instead of merging into it, and entries
-        // whose block name no longer resolves, or resolves to air, are dropped.
+        // Clearing first makes a load replace the map instead of merging into it. Entries with a
+        // malformed key, a block name that no longer resolves or resolves to air, or a mimic that
+        // is not valid are dropped, matching what setMimic would accept.
         mimics.clear();
         // 10 is the NBT type id for compound tags
         NBTTagList entries = tag.func_150295_c("Entries", 10);
         for (int i = 0; i < entries.func_74745_c(); i++) {
             NBTTagCompound entry = entries.func_150305_b(i);
+            String key = entry.func_74779_i("Key");
+            if (!isWellFormedKey(key)) {
+                continue;
+            }
             Block block = Block.func_149684_b(entry.func_74779_i("Block"));
-            if (block != null && block != Blocks.field_150350_a) {
-                mimics.put(entry.func_74779_i("Key"), new MimicState(block, entry.func_74762_e("Meta")));
+            if (block == null || block == Blocks.field_150350_a) {
+                continue;
+            }
+            MimicState mimic = new MimicState(block, entry.func_74762_e("Meta"));
+            if (mimic.isValid()) {
+                mimics.put(key, mimic);
             }
         }
     }
